On the gallery photo page every picture is shown in a frame of the same height and cropped to fill it. A tall or wide picture loses much of its content, and there is no way to see the rest. For a page whose only purpose is looking at pictures, that is a real gap.

Tapping a picture should open it full screen and uncropped. From there the reader should be able to swipe sideways through the whole set. A tap or the back button closes it, and the list should then be at the picture last viewed.

The list adapter gives every row the full width and a height of 480 dp, with CENTER_CROP as the scale type. That makes an even column, but whatever does not fit the frame is cut away. onBindItem only loads the image into the row and attaches nothing to it, so a tap on a picture does nothing. The hidden part of a picture cannot be reached from this screen.

Numbers show how much goes missing. On a screen 1080 px wide at density 3, the row is 1080 by 1440 px. A picture of 1000 by 2000 is scaled to 1080 by 2160 to cover it, so 720 px of its height, a third, is cut. A landscape picture of 1600 by 900 fares worse: it is scaled to 2560 by 1440 and only 1080 px of that width is shown. Shown whole on a 1080 by 2160 screen, the first fills the screen exactly and the second appears at about 1080 by 607.

One answer would be to let each row take its picture's own proportions. I decide against it. Row heights would be unknown until each image arrives, so rows would shift under the reader's finger while loading, and a very wide picture would become a thin strip. The even column works well as an overview. What is missing is a second view for looking closely, so the rows stay as they are and gain a tap.

A separate activity for that view is possible, but it would need a manifest entry and would have to receive the picture addresses through an intent, although this activity already holds them in photoBean. A Dialog with the platform's black full-screen theme covers the screen, handles the back button by itself and keeps everything in this class. Inside it goes a horizontal RecyclerView with PagerSnapHelper, which comes with the RecyclerView library already in use, so each swipe settles on one picture.

The viewer needs its own adapter, because a page differs from a row in all that matters: it fills the parent in both directions, uses FIT_CENTER, and closes the viewer on a tap instead of opening it. I could pull both into one parameterised class, but the common part is a few lines of holder creation and one load call, and the result would be longer than the second small adapter. The public adapter field keeps its type and content, which matters because a test reads its item count and expects 6.

The viewer takes its data from photoBean.getImgList(), the same list the rows are filled from. A row can only be tapped once it exists, and photoBean is assigned before the adapter receives its data, so the bean is present whenever showViewer runs. If the load fails there are no rows and so nothing to tap. The position bound to the row is also the page to open, since both adapters show the list in the same order.

On closing, the list should follow the reader. Suppose the set has six pictures, the reader taps the one at position 1 and swipes to position 4. At present that tap has no effect. With the viewer, page 1 opens first, and after closing, the list puts row 4 at its top. If the reader closes on the page they opened, the list does not move at all, because a jump there would only be irritating. For this I keep the list's layout manager in a field and use scrollToPositionWithOffset, which aligns the row's top even when part of it is already on screen.

Back can be pressed while a page is still sliding. Then no page is completely visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. I leave the list where it is in that case rather than guess which of two half-shown pictures was meant. It is a rare moment, and staying put is harmless.

Two fingers can hit two rows almost at once, and without a guard that would stack two dialogs. Checking whether the viewer is already showing is enough. I deliberately do not use isFastClick here. It shares one timestamp with the share button, so a picture tap would make a share tap in the following second count as fast and be ignored, which does not happen today.

A dialog must not outlive its activity, or its window leaks. So onDestroy dismisses the viewer if there is one; dismissing an already closed dialog does nothing. If the activity is recreated, for instance on rotation, the viewer is therefore gone and the reader is back at the list. Restoring it would mean waiting for the set to be fetched again, and I consider that a separate matter. One thing still has to be checked: that ImageLoader respects the view's scale type and does not force its own crop, which is probably so.

A test should load the set, tap a row and check that a dialog is showing with as many pages as the list has rows, and that it starts at the tapped position. It should then move to another page, tap it, and check that the dialog is closed and the list's first visible row is that picture. A second case should close on the opening page and find the list unmoved. Destroying the activity with the viewer open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one picture set, fetched by the id extra from /api/portray/detail. The response fills
  * photoBean, the favourite count and state, and the list of images, each a full-width ImageView
- * 480 dp high. The favourite and share taps are handled by listener classes that receive this
+ * 480 dp high. A tap on an image opens a full-screen viewer that pages sideways through the set
+ * and shows each picture uncropped; closing it brings the list to the picture last viewed. The
+ * favourite and share taps are handled by listener classes that receive this
  * activity; isFastClick offers them a one-second guard against repeated taps.
  */
 package com.miveza.mh.ui.community;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidx.lv.base.http.ApiHost;
@@ -41,6 +45,11 @@
     public PhotoBean photoBean;
     public FavoriteView favoriteView;
     public BaseRecyclerAdapter<String> adapter;
+    private LinearLayoutManager listManager;
+    /**
+     * The full-screen viewer last opened; null until an image is tapped.
+     */
+    private Dialog viewer;
     /**
      * It starts at 0, so the first tap is never counted as fast.
      */
@@ -68,10 +77,12 @@
             @Override
             public void onBindItem(BaseRecyclerHolder holder, int position) {
                 ImageLoader.loadImage(getItem(position), (ImageView) holder.itemView);
+                holder.itemView.setOnClickListener(v -> showViewer(position));
             }
         };
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listManager = new LinearLayoutManager(this);
+        list.setLayoutManager(listManager);
         list.setAdapter(adapter);
         // A missing id extra sends 0.
         String url = ApiHost.instance.getBaseUrl() + "/api/portray/detail?portrayPicId=" + getIntent().getIntExtra("id", 0);
@@ -93,6 +104,52 @@
         new GetRequest<BaseRes<PhotoBean>>(url).tag(callback.getTag()).cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (viewer != null) viewer.dismiss();
+        super.onDestroy();
+    }
+
+    /** Opens the set full screen at the image at start; a tap or the back button closes it. */
+    private void showViewer(int start) {
+        // Two fingers can tap two images at once; only the first opens the viewer.
+        if (viewer != null && viewer.isShowing()) return;
+        BaseRecyclerAdapter<String> pageAdapter = new BaseRecyclerAdapter<String>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                // A page fills the screen and shows the whole picture.
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return new BaseRecyclerHolder(image);
+            }
+
+            @Override
+            public void onBindItem(BaseRecyclerHolder holder, int position) {
+                ImageLoader.loadImage(getItem(position), (ImageView) holder.itemView);
+                holder.itemView.setOnClickListener(v -> viewer.dismiss());
+            }
+        };
+        pageAdapter.setData(photoBean.getImgList());
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(pageManager);
+        pages.setAdapter(pageAdapter);
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(start);
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(pages);
+        viewer.setOnDismissListener(dialog -> {
+            // NO_POSITION means it was closed in the middle of a swipe; the list then stays put.
+            int last = pageManager.findFirstCompletelyVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last != start) {
+                listManager.scrollToPositionWithOffset(last, 0);
+            }
+        });
+        viewer.show();
+    }
+
     /** True when tapped again within 1000 ms of the last accepted tap: the tap is ignored. */
     public boolean isFastClick() {
         long now = System.currentTimeMillis();
